When the first step reports success, the shipping submit step goes on to build and send the address mutation even if the address string is missing or blank, or there is no address input. Such a request has nothing useful to carry, and the customer is not told why the address was not saved. In those cases nothing should be sent, and the customer should get a short message asking them to check their details and try again, as long as the screen is still there. Complete submissions and reported failures must behave as they do now.

The branch in run() is decided by one thing only, the success flag from the first step. Once that flag is true, the code goes straight to ShopifyModels.mutation with a new AddressCallbackHandler built from address and listener. Neither value is looked at on the way, though both were captured in the constructor from whatever the caller had at the time. A successful first step says nothing about whether these two are usable.

The caller passes a value it calls token in the position this class calls address, and posts the runnable through runOnUiThread. A value of that sort can plausibly be absent or empty by the time the first step has finished. With a null or blank string the mutation is still sent, and the best that can come of it is probably a rejection after a round trip. With a null input it is probably worse, because whatever turns the handler into a query is likely to dereference it. I have not confirmed that, and the fix does not depend on it: in neither case is there anything sensible to submit.

So I check both values first thing in the success branch, before the mutation is built. Checking in the constructor and throwing there would be the wrong place, since the caller creates this object for failures too, and a failed first step may well have no usable address. Throwing inside run() is no better, because it would turn a recoverable situation into a crash on the UI thread.

The tempting shortcut is to widen the condition so that an unusable address falls through to the failure handling, which runs an error task with the results. I decide against it. In this situation the first step has succeeded, so results describes a success and not an error, and the error task may read it as something it is not. A separate short message avoids guessing at the contents of that array. A platform Toast is enough and needs nothing from results. Its text is a plain literal, which should move to the string resources if the app is translated.

For the string, null, empty and whitespace-only all count as missing, so I test trim().isEmpty() after the null test. The trimmed copy is used only for the decision; the handler still receives address exactly as it was captured. The input is tested only for null. Judging its individual fields is a different job, and the server probably validates them already.

The fragment may have been detached by the time run() executes, so getActivity() can return null. In that case the message is skipped and still nothing is sent. I read the activity once into a local, so the null test and the Toast use the same object. I also post the Toast through runOnUiThread. The known caller is already on that thread, but the class does not enforce it, and the extra call costs nothing.

Take success true, a non-null input and address "". Today an AddressCallbackHandler holding "" goes into the mutation, which is then sent. With the check, canSubmit returns false, the Toast appears and run() returns before the mutation exists. The same holds for "   " and for null. With address " abc123 " and the same input, canSubmit returns true, and the handler gets " abc123 " with both spaces, just as it does today. When success is false the new check is never reached, so a blank address does not alter how a failure is reported.

A test should pin down that a null, empty or blank string, or a null input, leads to no mutation being sent when success is true, and that a padded but non-blank string arrives unaltered. It should also cover the detached fragment, where nothing is sent and nothing is thrown, and a false flag with a blank address, which must still end in the error task. The class comment describes what happens on success, so it has to mention this case as well. One thing to check by hand is whether the screen shows a progress indicator that only the later callback clears, since that callback does not run here.

@@ -3,11 +3,16 @@
  * mutation from the country and language list and an address handler that holds the address string
  * and input, then sends it through the application's graph client. The response goes to an
  * AddressCreateHandler, which also holds a CustomerAddressCallback for the fragment and the
- * customer request. On failure it runs an error task with the results on the UI thread.
+ * customer request. If the address string is missing or blank, or the input is missing, a success
+ * sends nothing and shows a short message instead. On failure it runs an error task with the
+ * results on the UI thread.
  */
 package app.callbacks;
 
+import android.widget.Toast;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.fragment.CommonShippingFragment;
@@ -41,6 +46,12 @@
         int code = CommonShippingFragment.REQUEST_CODE;
         Objects.requireNonNull(fragment);
         if (success) {
+            // The first step can succeed without leaving anything usable to submit. The results then
+            // describe a success, so they are not passed to the error task.
+            if (!canSubmit(address, listener)) {
+                showNothingSent(fragment);
+                return;
+            }
             // The mutation is built when the runnable runs, from the address and input captured in
             // the constructor.
             ShopifyModels.CheckoutMutation checkoutMutation = ShopifyModels.mutation(ShopUtils.buildCountryLanguageList(), new app.actions.AddressCallbackHandler(address, listener));
@@ -56,6 +67,28 @@
         }
     }
 
+    /**
+     * Tells whether there is enough to build the mutation from: an address string that is not blank,
+     * and an input. The string is only checked here, it is sent as it was captured.
+     */
+    private static boolean canSubmit(String address, ShopifyModels.AddressInput listener) {
+        return address != null && !address.trim().isEmpty() && listener != null;
+    }
+
+    /**
+     * Tells the customer that the address was not submitted. Does nothing when the fragment is no
+     * longer attached to an activity.
+     */
+    private static void showNothingSent(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity,
+                "Your address could not be saved. Please check your details and try again.",
+                Toast.LENGTH_LONG).show());
+    }
+
     public ShippingSubmitRunnable(CommonShippingFragment fragment, boolean success, ShopifyModels.AddressInput listener, String address, Customer request, Object[] results) {
         this.fragment = fragment;
         this.success = success;
